When a calendar entry cannot be decoded or encoded, the error text is of little help. An unsupported context yields only "Unexpected context: 3", with no mention of calendar entries or of what is accepted. A bad week-and-day or date range is reported as "Date value is invalid.", which points at the wrong thing and drops the underlying explanation. An unsupported choice on encode is just as terse. All three texts should say that a calendar entry is at fault, name the form that failed or the supported forms, and keep any available detail. Error classes, error codes and the encoding must stay as they are.

There are three places where this type gives up on a calendar entry, and each one produces a text that somebody has to interpret later. On decode, a context outside 0, 1, 2 and 14 gives "Unexpected context: " plus the number. Also on decode, any IllegalArgumentException turns into "Date value is invalid." On encode, a choice without a case gives "Unhandled choice " plus the choice. None of the three says that the thing being processed is a calendar entry.

That omission matters because calendar entries are rarely handled alone. SpecialEventPropertyType decodes its period through this type and encodes it under context 0, and BACnetPropertyTypes exposes it as calendarEntry. A reader who meets "Unexpected context: 3" while a special event is being read has several nested structures that could plausibly have complained about a context number. Putting "Calendar entry" at the start of each text settles that at once.

The catch block has the worse problem, because its text can be actively wrong. The try covers all four forms, so an IllegalArgumentException raised while building a week-and-day value is described as an invalid date, and so is one from a date range or a dated-weekly value. The caught exception is also thrown away: neither its message nor the exception itself reaches the EncodeDecodeException. Whatever the value type had to say about the bad field is lost.

To name the form correctly, the catch block has to know which case was running. I could ask the decoder for its choice context again there, but by then the nested decode has probably consumed some of the input, so the answer might describe a later item or fail in its own right. I prefer a local variable, form, declared before the try and set as the first statement of each case. It starts as "context", so if the inspection of the context itself raises an IllegalArgumentException the text reads "Calendar entry context value is invalid" and does not blame a form that was never chosen. Moving that inspection outside the try would be tidier to read, but it would let such an exception escape unconverted, which is a behaviour change I don't want.

For the underlying detail I append the message of the caught exception after a colon. An IllegalArgumentException may carry no message, and appending blindly would print "null", so a null or empty message simply ends the sentence with a full stop. I am not trying to attach the exception as a cause: the constructor used here takes a text and a BACnetException, and whether another suitable one exists would have to be checked. The text alone carries what a reader needs.

The two rejection texts both benefit from stating what would have been accepted, so they share one constant, SUPPORTED_FORMS, which lists each form with its context number. It is built from the same four name constants that the decode cases use, so the wording of a form cannot drift between messages. The numbers in it do repeat the case labels, and a comment says they must follow the switch statements. Deriving them from a table would mean restructuring the dispatch for the sake of an error text, which is out of proportion.

Take an entry that arrives with context 3. Today both the EncodeDecodeException and the nested BACnetException say "Unexpected context: 3". Afterwards both say "Calendar entry context 3 is not supported; the supported forms are date (0), date range (1), week-and-day (2) and dated-weekly (14)." Now take context 2 with a nested type that raises an IllegalArgumentException whose message is "month 15". Today the result is "Date value is invalid."; afterwards it is "Calendar entry week-and-day value is invalid: month 15". With no message on that exception, it is "Calendar entry week-and-day value is invalid."

What a program can act on stays put. The unsupported context and the unsupported choice still carry ErrorClasses.property with ErrorCodes.invalidDataType, and the invalid value still carries ErrorCodes.valueOutOfRange. The exception types are the same, and the nested decode calls and context numbers are untouched. The one risk is code that compares the old message strings. That is probably not done anywhere, given that the codes exist for that purpose, but a search for the three old texts is worthwhile before merging.

Tests should pin the context 3 text in full, on both the outer and the nested exception, along with its class and code. They should also provoke an IllegalArgumentException under at least two different contexts, to show that the named form follows the case, and cover one exception with a message and one without. A successful decode of each of the four forms guards against a slip in the switch. The encode rejection is only reachable if the choice type has a value beyond the four handled ones, which still has to be checked.

@@ -4,6 +4,9 @@
  * entry's choice picks both the context number and the nested type. The pairing is the same in
  * both directions: 0 is a date, 1 a date range, 2 a week-and-day value and 14 a dated-weekly
  * value.
+ *
+ * The error texts say that a calendar entry is at fault and name either the form that failed or
+ * the supported forms with their context numbers.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -18,40 +21,66 @@
 
     public static final CalendarEntryPropertyType instance = new CalendarEntryPropertyType();
 
+    // Names of the four forms as they appear in error texts.
+    private static final String DATE = "date";
+    private static final String DATE_RANGE = "date range";
+    private static final String WEEK_N_DAY = "week-and-day";
+    private static final String DATED_WEEKLY = "dated-weekly";
+
+    // Closes the texts for a rejected context or choice. The numbers must follow the switch
+    // statements in decodeComplex and encodeComplex.
+    private static final String SUPPORTED_FORMS = "the supported forms are "
+            + DATE + " (0), " + DATE_RANGE + " (1), "
+            + WEEK_N_DAY + " (2) and " + DATED_WEEKLY + " (14).";
+
     private CalendarEntryPropertyType() {
     }
 
     @Override
     public BACnetCalendarEntry decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException {
+        // The part being decoded, for the error text below. It is noted before the nested decode
+        // because the decoder may have moved on by the time that fails.
+        String form = "context";
         try {
             final BACnetCalendarEntry ce;
             // The choice context is inspected rather than consumed with forContext, and the chosen
             // type then decodes through the same decoder.
             switch (decoder.getChoiceContext()) {
                 case 0:
+                    form = DATE;
                     ce = new BACnetCalendarEntry(decoder.decode(DatePropertyType.instance));
                     break;
                 case 1:
+                    form = DATE_RANGE;
                     ce = new BACnetCalendarEntry(decoder.decode(DateRangePropertyType.instance));
                     break;
                 case 2:
+                    form = WEEK_N_DAY;
                     ce = new BACnetCalendarEntry(decoder.decode(WeekNDayPropertyType.instance));
                     break;
                 // Context 14 maps to the ALCProprietary choice in encodeComplex, so both
                 // directions must keep this number in step.
                 case 14:
+                    form = DATED_WEEKLY;
                     ce = new BACnetCalendarEntry(decoder.decode(DatedWeeklyPropertyType.instance));
                     break;
                 default:
                     // Any other context, for example 3, is rejected as an invalid data type,
                     // reported with the property error class.
-                    throw new EncodeDecodeException("Unexpected context: " + decoder.getChoiceContext(),
-                            new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType, "Unexpected context: " + decoder.getChoiceContext()));
+                    final String message = "Calendar entry context " + decoder.getChoiceContext()
+                            + " is not supported; " + SUPPORTED_FORMS;
+                    throw new EncodeDecodeException(message,
+                            new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType, message));
             }
             return ce;
         } catch (IllegalArgumentException x) {
-            throw new EncodeDecodeException("Date value is invalid.",
-                    new BACnetException(ErrorClasses.property, ErrorCodes.valueOutOfRange, "Date value is invalid."));
+            // The exception may explain which part of the value is wrong, so its text is kept
+            // when it has one.
+            final String detail = x.getMessage();
+            final String message = "Calendar entry " + form + " value is invalid"
+                    + (detail == null || detail.isEmpty() ? "." : ": " + detail);
+            throw new EncodeDecodeException(message,
+                    new BACnetException(ErrorClasses.property, ErrorCodes.valueOutOfRange, message));
         }
     }
 
@@ -75,9 +104,10 @@
             // A choice outside the four handled forms cannot be encoded and fails with
             // invalidDataType.
             default:
-                throw new EncodeDecodeException("Unhandled choice " + value.getChoice(),
-                        new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType,
-                                "Unhandled choice " + value.getChoice()));
+                final String message = "Calendar entry choice " + value.getChoice()
+                        + " cannot be encoded; " + SUPPORTED_FORMS;
+                throw new EncodeDecodeException(message,
+                        new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType, message));
         }
     }
 }
